Simplify how the rating value dialog fills its list and reads the choice back. The list is populated twice with identical content. The offered range and the offset between a row and its points value are repeated as bare numbers, so changing the range in one place could silently preselect or report the wrong value. State each rule once, and keep what users see and callers receive unchanged.

setupContent carries two kinds of repetition. The plain one is that optionsListView gets its adapter twice in a row, with the same context, row layout and choices array. The second call simply replaces an adapter that nothing has used yet, so it does no useful work. It also invites the reader to look for a difference between the two calls that isn't there.

The subtler one is the numbering. The array is sized with a literal 4, the clamp uses a literal 3, and the shift between a zero-based row and a one-based value appears as i + 1 when building labels, as minus one when preselecting, and as plus one again in the save handler. These all express the same two facts: values run from 1 to 4, and row 0 is the lowest value. If someone enlarged the array to five entries and missed the clamp, a default of 5 would check index 3, which is the row for 4. If someone moved the lowest value and missed the save handler, the dialog would report a different number from the one the user tapped.

I want the bounds named once at the top of the class and the row-to-value shift written as a small pair of private static methods, one for each direction. The array length follows from the bounds, and the upper clamp follows from choices.length, so it cannot drift from the list. I considered attaching the value to each row through a custom adapter item, which would remove the arithmetic entirely, but that is a lot of machinery for four consecutive integers. I also keep the clamp working on positions instead of clamping the value first. That leaves the order of subtraction and comparison as it is today, so even extreme integers give the same result.

Tracing a default of 7: today 7 - 1 gives 6, and the clamp brings it to index 3. Afterwards toPosition(7) is 6 and choices.length - 1 is 3, so index 3 is checked again. A default of 0 becomes -1 and is raised to 0 both ways. Saving with position 2 checked reports 3 before and after. If the list ever had no checked row, getCheckedItemPosition would return -1 and the listener would receive 0; the new method gives the same 0, and I am not changing that here.

Callers go through newInstance with a context, a default and a listener, and none of that moves. The save handler still dismisses before it reports. A test should pin the four labels in order, the checked row for defaults of 0, 2 and 7, and the value delivered after picking the first and last rows, since those ends are where a wrong offset or bound shows up. Cancelling should still only dismiss.

@@ -19,6 +19,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SetRatingValueDialogFragment extends MaterialDialog {
+
+    /**
+     * Lowest and highest value on offer. The list has one row for each value in between, inclusive.
+     */
+    private static final int MIN_RATING_VALUE = 1;
+    private static final int MAX_RATING_VALUE = 4;
 
     /**
      * Receives the chosen value on Save and is never called on Cancel.
@@ -45,26 +51,32 @@
 
     private void setupContent(View contentView, int defaultRatingValue) {
         ListView optionsListView = contentView.findViewById(R.id.set_rate_value_options_list);
-        // Index i holds i + 1 points, so positions 0 to 3 map to values 1 to 4.
-        String[] choices = new String[4];
+        String[] choices = new String[MAX_RATING_VALUE - MIN_RATING_VALUE + 1];
         for (int i = 0; i < choices.length; i++) {
-            Points points = new Points(i + 1, PointCurrency.POINT);
+            Points points = new Points(toRatingValue(i), PointCurrency.POINT);
             choices[i] = CurrencyUtils.formatPoints(getContext(), points);
         }
         optionsListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.set_rate_value_row_layout, choices));
-        optionsListView.setAdapter(new ArrayAdapter<>(getContext(),
-                R.layout.set_rate_value_row_layout,
-                choices));
         // Clamps the default into the list range. A default of 2 checks index 1, a default of 0 or
         // less checks index 0, and a default of 7 checks index 3.
-        optionsListView.setItemChecked(Math.min(3, Math.max(defaultRatingValue - 1, 0)), true);
+        int defaultPosition = Math.max(toPosition(defaultRatingValue), 0);
+        optionsListView.setItemChecked(Math.min(choices.length - 1, defaultPosition), true);
         contentView.findViewById(R.id.set_rate_value_cancel_btn).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.set_rate_value_save_btn).setOnClickListener(v -> {
             dismiss();
-            // Adds one to map the checked position back to a value, so position 2 gives 3.
-            int ratingValue = optionsListView.getCheckedItemPosition() + 1;
+            int ratingValue = toRatingValue(optionsListView.getCheckedItemPosition());
             onRatingValueSetListener.onStarValueSet(ratingValue);
         });
+    }
+
+    // Position 0 holds the lowest value, so position 2 gives 3.
+    private static int toRatingValue(int position) {
+        return position + MIN_RATING_VALUE;
+    }
+
+    // Inverse of toRatingValue. The result is not clamped to the list range.
+    private static int toPosition(int ratingValue) {
+        return ratingValue - MIN_RATING_VALUE;
     }
 
     public interface OnRatingValueSetListener {
